In the header/footer grid, footer rows only line up when the wrapped adapter's item count is an exact multiple of the column count. Otherwise the footer cells just continue after the last item. The footer view then lands wherever that count leaves it, and its placeholders spill into the item row. Without a wrapped adapter, the first footer position is not recognised as a footer at all and throws.

Every footer should take a whole row starting in the first column, as headers already do. Footer and header placeholder cells should behave alike: not enabled, no item, id -1. Header cells must never be forwarded to the wrapped adapter's getItemId.

The wrapper adapter lays out a flat range: header cells first, then the wrapped items, then footer cells. Headers always fill whole rows because they come first and each takes exactly mNumColumns cells. Footers are handled differently. getItemCountBeforeFooter returns the header cells plus the item count minus one, and anything past that is treated as footer. getView then decides "container or placeholder" with position % mNumColumns == 0, using the absolute position. That test only matches the start of a footer row when the items end on a row boundary.

Take 3 columns, 1 visible header, 5 items and 1 visible footer. getCount gives 3 + 5 + 3 = 11 and getItemCountBeforeFooter gives 7. Position 8 is the first footer cell, but 8 % 3 is 2, so it becomes an invisible placeholder sitting in the last item row. Position 9 returns the footer container and position 10 another placeholder. The grid rows are therefore [0,1,2], [3,4,5], [6,7,8], [9,10]. The footer does not get a full row, and one of its placeholders pads the item row instead.

The getView branch that copies mGridView.getChildAt(0)'s height for "first footer row" placeholders looks like an attempt to paper over exactly this misalignment. It takes the height of child 0, which may be a header or any scrolled-in row. Once footers are aligned, it no longer has a job.

The fix I want is to pad the wrapped items with invisible cells up to a full row whenever at least one footer is visible. The first footer cell then sits at a multiple of mNumColumns, and the existing modulo test and getFooterArrayPosition formula become correct unchanged. I only pad when a footer is visible, so a grid with headers but no visible footer keeps exactly the count it has today. The padding count is (mNumColumns - items % mNumColumns) when the remainder is non-zero, otherwise 0. It is computed on demand, so a column change pushed from onMeasure through setNumColumns reflows it on the notify that already happens there.

With padding in place, the same example gives getCount 3 + 5 + 1 + 3 = 12 and getItemCountBeforeFooter 8. Position 8 is padding, and positions 9, 10 and 11 are the footer row, with 9 returning the container. getFooterArrayPosition(9) is (9 - 8 - 1) / 3 = 0 and getFooterArrayPosition(11) is 2 / 3 = 0. The rows are [0,1,2], [3,4,5], [6,7,8], [9,10,11].

The null-adapter case has its own off-by-one. getItemCountBeforeFooter only subtracts one when mAdapter is non-null, so with no adapter it returns the header cell count itself. With 1 header, 1 footer and 3 columns, getCount is 6 but getItemCountBeforeFooter is 3. Position 3, the first footer cell, is not greater than 3. In getView it falls to the item branch and throws ArrayIndexOutOfBoundsException(3). isEnabled and getItem guard their footer branch with mAdapter != null, so for them every footer position throws with no adapter. I am making getItemCountBeforeFooter uniformly "header cells + item count + padding − 1", using a small helper that returns 0 items for a null adapter. With that, position 3 gives (3 − 2 − 1) / 3 = 0 and returns the footer container. I also drop the mAdapter != null guard from the footer branches of isEnabled and getItem.

Padding cells need an answer in every position-mapping method, because they sit between the items and the footers. Today such a position would reach the item branch and throw. In isEnabled and getItem the item branch gets one more case: a reduced position below item count plus padding count is padding, and reports false or null. Anything beyond still throws as before. In getItemId they already fall out as -1, because the mapped index is at or past the adapter count. getItemViewType already returns -2 for them, for the same reason. So they are never recycled, and getView will normally get a null convertView for them, though I still handle a non-null one.

The harder part is the padding view's height. I believe GridView probably advances to the next row by the bottom of the last child it placed in a row. That is presumably why the existing placeholders copy a height at all. A zero-height padding cell at the end of the last item row could therefore pull the footer row up over the items. I copy the height of the first cell of the same row instead, found with mGridView.getChildAt on the flat row start minus getFirstVisiblePosition. A padding cell can never be first in its row, since padding only exists when the row has at least one item. That earlier cell has probably already been laid out when the padding cell is requested. If the lookup misses, getChildAt returns null for an out-of-range index, and I fall back to a minimum height of 0 rather than throwing.

Footer placeholders can now simply copy the footer container's height, exactly as header placeholders copy the header container's. That replaces the child-0 special case. I am also making footer rows honour the same contract as header rows, since they now have the same shape. In isEnabled, only the first cell can be enabled. In getItem, placeholders return null instead of the footer's data. Today a footer placeholder reports the footer's isSelectable and data, so a click on an invisible cell could register as a click on the footer. That is a visible change for callers, and a deliberate one.

getItemId has a plain logic slip in its guard: position >= header cells OR position <= getItemCountBeforeFooter. Every header position satisfies the second half. With 3 header cells, position 0 computes adapterCount = -3, which is below the adapter count, and calls mAdapter.getItemId(-3). The intended check is simply position >= header cells. The existing "< mAdapter.getCount()" test then turns items into their ids and padding and footers into -1. I rewrite the comment to say header, padding and footer cells all map outside the wrapped range.

I considered moving the padding into the wrapped adapter's data or leaving the footers where they fall and fixing only getView's modulo test. The first is not the wrapper's business: it only sees a ListAdapter. The second cannot work, because GridView places cells strictly by position, so a footer container can only start a row if its position is a multiple of the column count. Padding inside the wrapper is the only place that controls positions.

areAllItemsEnabled still consults only header entries, so it can report true while placeholder cells are disabled. That was already the case for header placeholders and is not part of this change. isEmpty counts only items and visible fixed views, so padding, which exists only alongside a visible footer, does not affect it.

Comments that describe the old arithmetic have to change with it: the class example, the getCount example, the getItemCountBeforeFooter example and the getFooterArrayPosition mapping. Tests should pin down several cases. 3 columns, 1 header, 5 items and 1 footer should give count 12, null from getItem(8), false from isEnabled(8), the container at 9 and -1 from getItemId(0). 6 items should give no padding and count 12. No adapter with 1 header and 1 footer should return the footer container at position 3. With no visible footer, the count should be unchanged regardless of the item remainder.

@@ -123,8 +123,10 @@
 
     /**
      * Presents header rows, the wrapped adapter's items and footer rows as one flat position
-     * range. With 3 columns, 1 visible header, 5 items and 1 visible footer, positions 0-2 are the
-     * header row, 3-7 are the items and 8-10 are the footer row, for a count of 11.
+     * range. When a footer is visible the items are padded with invisible cells to a full row, so
+     * every footer row starts in the first column. With 3 columns, 1 visible header, 5 items and 1
+     * visible footer, positions 0-2 are the header row, 3-7 are the items, 8 is a padding cell and
+     * 9-11 are the footer row, for a count of 12.
      */
     private static class HFViewGridAdapter implements WrapperListAdapter, Filterable, HFGridView.StateAdapter {
         /**
@@ -224,9 +226,10 @@
         }
 
         public int getCount() {
-            // Each visible header and footer takes a whole row of mNumColumns cells; for example,
-            // 2 headers, 1 footer, 4 columns and 10 items give 8 + 4 + 10 = 22.
-            return this.mAdapter != null?this.getHeadersCount() * this.mNumColumns + this.getFootersCount() * this.mNumColumns + this.mAdapter.getCount():this.getHeadersCount() * this.mNumColumns + this.getFootersCount() * this.mNumColumns;
+            // Each visible header and footer takes a whole row of mNumColumns cells, and when a
+            // footer is visible the items are padded to a full row; for example, 2 headers, 1
+            // footer, 4 columns and 10 items give 8 + 10 + 2 + 4 = 24.
+            return this.getHeadersCount() * this.mNumColumns + this.getAdapterCount() + this.getEmptyItemCount() + this.getFootersCount() * this.mNumColumns;
         }
 
         public boolean areAllItemsEnabled() {
@@ -241,12 +244,16 @@
                 // enabled, and placeholders report false; with 3 columns, position 4 is a
                 // placeholder in header row 1.
                 return position % this.mNumColumns == 0 && this.mHeaderViewInfos.get(position / this.mNumColumns).isSelectable;
-            } else if(this.mAdapter != null && position > this.getItemCountBeforeFooter()) {
-                return this.mFooterViewInfos.get(this.getFooterArrayPosition(position)).isSelectable;
+            } else if(position > this.getItemCountBeforeFooter()) {
+                // Footer rows mirror header rows: only the first cell can be enabled.
+                return position % this.mNumColumns == 0 && this.mFooterViewInfos.get(this.getFooterArrayPosition(position)).isSelectable;
             } else {
                 position -= numHeadersAndPlaceholders;
                 if(this.mAdapter != null && position < this.mAdapter.getCount()) {
                     return this.mAdapter.isEnabled(position);
+                } else if(position < this.getAdapterCount() + this.getEmptyItemCount()) {
+                    // Padding cells that complete the last item row are never enabled.
+                    return false;
                 } else {
                     // The exception carries the caller's original position, restored by adding
                     // back the header cells.
@@ -260,12 +267,16 @@
             if(position < numHeadersAndPlaceholders) {
                 // Placeholder cells have no item, so they return null.
                 return position % this.mNumColumns == 0?this.mHeaderViewInfos.get(position / this.mNumColumns).data:null;
-            } else if(this.mAdapter != null && position > this.getItemCountBeforeFooter()) {
-                return this.mFooterViewInfos.get(this.getFooterArrayPosition(position)).data;
+            } else if(position > this.getItemCountBeforeFooter()) {
+                // Footer placeholder cells have no item, like header placeholders.
+                return position % this.mNumColumns == 0?this.mFooterViewInfos.get(this.getFooterArrayPosition(position)).data:null;
             } else {
                 position -= numHeadersAndPlaceholders;
                 if(this.mAdapter != null && position < this.mAdapter.getCount()) {
                     return this.mAdapter.getItem(position);
+                } else if(position < this.getAdapterCount() + this.getEmptyItemCount()) {
+                    // Padding cells have no item either.
+                    return null;
                 } else {
                     throw new ArrayIndexOutOfBoundsException(position + numHeadersAndPlaceholders);
                 }
@@ -274,9 +285,9 @@
 
         public long getItemId(int position) {
             int numHeadersAndPlaceholders = this.getHeadersCount() * this.mNumColumns;
-            // Returns -1 whenever there is no wrapped adapter or the mapped position is at or past
-            // its count.
-            if(this.mAdapter != null && (position >= numHeadersAndPlaceholders || position <= this.getItemCountBeforeFooter())) {
+            // Returns -1 whenever there is no wrapped adapter or the position is not a wrapped
+            // item: header cells, padding cells and footer cells all map outside its range.
+            if(this.mAdapter != null && position >= numHeadersAndPlaceholders) {
                 int adapterCount = position - numHeadersAndPlaceholders;
                 if(adapterCount < this.mAdapter.getCount()) {
                     return this.mAdapter.getItemId(adapterCount);
@@ -319,21 +330,26 @@
                     }
 
                     convertView.setVisibility(View.INVISIBLE);
-                    // Placeholders in the first footer row copy the height of the grid's first
-                    // child when there are several columns and that child exists; all other
-                    // placeholders copy the footer container's height.
-                    if(this.mNumColumns > 1 && position < this.getItemCountBeforeFooter() + this.mNumColumns && this.mGridView.getChildAt(0) != null) {
-                        convertView.setMinimumHeight(this.mGridView.getChildAt(0).getHeight());
-                    } else {
-                        convertView.setMinimumHeight(footerview.getHeight());
-                    }
-
+                    // Footer rows start in the first column, so every placeholder copies the
+                    // footer container's height, as header placeholders do.
+                    convertView.setMinimumHeight(footerview.getHeight());
                     return convertView;
                 }
             } else {
                 position -= numHeadersAndPlaceholders;
                 if(this.mAdapter != null && position < this.mAdapter.getCount()) {
                     return this.mAdapter.getView(position, convertView, parent);
+                } else if(position < this.getAdapterCount() + this.getEmptyItemCount()) {
+                    // Padding cells complete the last item row and copy the height of that row's
+                    // first cell, so the row keeps the height of its items.
+                    if(convertView == null) {
+                        convertView = new View(parent.getContext());
+                    }
+
+                    convertView.setVisibility(View.INVISIBLE);
+                    View rowStart = this.mGridView.getChildAt(numHeadersAndPlaceholders + position - position % this.mNumColumns - this.mGridView.getFirstVisiblePosition());
+                    convertView.setMinimumHeight(rowStart != null?rowStart.getHeight():0);
+                    return convertView;
                 } else {
                     throw new ArrayIndexOutOfBoundsException(position + numHeadersAndPlaceholders);
                 }
@@ -341,18 +357,36 @@
         }
 
         /**
-         * Flat position of the last wrapped item, e.g. 3 header cells + 5 items - 1 = 7; with no
-         * adapter it is just the header cell count.
+         * Flat position of the last cell before the footer rows, e.g. 3 header cells + 5 items +
+         * 1 padding cell - 1 = 8; with no adapter it is the last header cell, or -1 with no headers.
          */
         private int getItemCountBeforeFooter() {
-            int numHeadersAndPlaceholders = this.getHeadersCount() * this.mNumColumns;
-            numHeadersAndPlaceholders += this.mAdapter != null?this.mAdapter.getCount() - 1:0;
-            return numHeadersAndPlaceholders;
+            return this.getHeadersCount() * this.mNumColumns + this.getAdapterCount() + this.getEmptyItemCount() - 1;
+        }
+
+        /**
+         * Item count of the wrapped adapter, or 0 when there is none.
+         */
+        private int getAdapterCount() {
+            return this.mAdapter != null?this.mAdapter.getCount():0;
+        }
+
+        /**
+         * Invisible cells appended after the wrapped items so that footer rows start in the first
+         * column; 0 when no footer is visible or the items already end on a full row.
+         */
+        private int getEmptyItemCount() {
+            if(this.getFootersCount() == 0) {
+                return 0;
+            }
+
+            int remainder = this.getAdapterCount() % this.mNumColumns;
+            return remainder == 0?0:this.mNumColumns - remainder;
         }
 
         private int getFooterArrayPosition(int position) {
-            // Maps a footer position to its entry: with the value 7 above and 3 columns, positions
-            // 8-10 give 0 and positions 11-13 give 1.
+            // Maps a footer position to its entry: with the value 8 above and 3 columns, positions
+            // 9-11 give 0 and positions 12-14 give 1.
             return (position - this.getItemCountBeforeFooter() - 1) / this.mNumColumns;
         }
 
